When the disambiguation dialog drops repeated actions of certain types, the number it reports on a row click is the row's position among the shown rows, not the action's place in the list the caller handed to update(). A caller that looks the choice up in its own list gets the wrong action as soon as a repeat has been dropped ahead of the clicked row. The click should instead report the index of the chosen action in the list last passed to update(), so callers can use it directly, whether or not anything was dropped.

Today update() copies the caller's list, runs filterResults on the copy and hands the shortened copy to the adapter. filterResults walks the copy once and collects every action whose type is in the dedupe set (13, 14 and 6) and has already been seen. After the loop it removes each collected action from the list. The adapter then shows one row per remaining action. A click on a row calls Listener.onActionSelected with that row's position, and the interface comment says so plainly: it is the position in the filtered list, not in the list passed to update().

That contract is awkward for every caller. The caller has its original list, and the dialog never gives it the filtered one. The activity that drives the dialog passes its offered actions straight into update() and probably resolves the choice by indexing that same list. That works only while nothing is filtered. Once a repeat of type 13, 14 or 6 is dropped, every later row shifts up by one, and the reported number names a different action in the caller's list.

Here is a concrete case. Say the caller passes five actions whose types are 13, 5, 13, 6, 6, at indices 0 to 4. The dialog shows three rows: the 13 at index 0, the 5 at index 1, and the 6 at index 3. If the user taps the third row, the dialog reports 2, and the caller's list has the second type-13 action at index 2. The user picked the type-6 action and gets a type-13 one. With the change the same tap reports 3, which is the type-6 action the row showed. The first two rows report 0 and 1, as before.

If nothing is dropped, for example types 5, 13, 6, the kept indices are 0, 1 and 2. Every row reports exactly what it reports today. So the change alters results only in the case where they are wrong now.

There is a second, quieter weakness in the removal step. actions.remove(remove) removes the first element that equals the collected action, not the element at the position where the repeat was found. If the same action object appears twice, or if VoiceAction probably has an equals that treats two actions as equal, the first, kept occurrence is the one removed. The contents look right, but which occurrence survives is an accident. Any attempt to recover original positions from the filtered copy, for example with indexOf, would inherit the same ambiguity. So working by position is the sounder base.

I rewrite filterResults so that it only reads the list and returns the indices of the actions to keep, in their original order. The rule stays the same. For a type in the dedupe set, the first occurrence is kept and later ones are skipped, and every other action is kept. The walk goes by index, so equality between actions never matters. The example comment in the method moves from the old type sequence to the kept indices, [0, 1, 3], for the same input.

update() then builds the row list from those indices by picking actions out of the caller's list. It gives the adapter both the rows and the matching indices. The caller's list is still left unchanged, and the old comment about that stays true in spirit, so I reword it to say why: filtering only reads the list, and the rows go into a new one. The rows are a snapshot, so if the caller later mutates its own list, the rows on screen do not change. The reported indices refer to the list as it was at the time of update(), which is what the new interface comment states.

The adapter keeps a second list, mSourceIndices, parallel to mResults. It gets a small getSourceIndex(position) lookup. setResults now takes the indices alongside the actions and stores both references without copying, as it did before, then notifies its observers. ResultsAdapter is private and setResults is only called from update(), so widening its signature breaks nothing outside the class.

The adapter also reports ids. It already claims stable ids, and getItemId returned the position. I make getItemId return the source index instead, and I update the hasStableIds comment to match. Those ids are unique within one result set and stay fixed until setResults swaps in a new list, so the stable-ids claim still holds. getItem is left as it is, returning the boxed position, because its comment remains accurate and nothing here needs it to change.

For the click I could use the id argument that onItemClick already receives, since it now equals the source index. I prefer to ask the adapter directly with getSourceIndex(position), which states the intent, and the id would need a narrowing cast. mResultsAdapter is the adapter the list holds at that moment, because update() replaces both together once the list exists. Before onCreate no click can happen.

I considered an alternative that leaves onActionSelected alone and adds a second callback carrying the source index. Listener is an interface, so a new method breaks every existing anonymous implementation, including the one the activity builds. Another option is to expose the filtered list so callers map positions themselves. That pushes the same bookkeeping onto every caller and keeps the trap in place. Changing the meaning of which, and rewriting its comment, fixes the lookup for callers who already index their own list, and it needs no change on their side.

The edge cases are few. An empty input gives an empty index list and zero rows, just as an empty list did before. Before any update() the adapter's mResults is still null and getCount returns 0, so neither getItemId nor getSourceIndex can be reached. A list made entirely of repeats of one dedupe type keeps only index 0. Types outside the set are never dropped, so their indices pass through untouched even when they repeat. The two lists in the adapter are always built together from the same index list, so their lengths match.

The caller-visible difference is confined to onActionSelected. Its argument is now an index into the list passed to update(). That equals the old value whenever no earlier row was dropped and differs only after a dropped repeat. The rows shown, their order, and the other callbacks stay as they are. The test that constructs a dialog and calls update() with its own action list still compiles against the unchanged update(ArrayList, Context) signature. A test should pin down the example above. After update() with types 13, 5, 13, 6, 6, the dialog shows three rows, and a click on the third row reports 3 rather than 2. It should also check that a list without repeats reports each row's own position, and that the list passed in still has five entries afterwards.

@@ -44,8 +44,10 @@
      */
     public static interface Listener {
         /**
-         * Receives the clicked row's position in the filtered list, not in the list passed to
-         * update().
+         * Receives the index, in the list most recently passed to update(), of the action shown in
+         * the clicked row. This is not the row's position on screen: rows dropped as repeats shift
+         * later rows up, but the index still names the shown action in the caller's list, so
+         * callers can look it up there directly.
          */
         void onActionSelected(int which);
 
@@ -109,6 +111,11 @@
          */
         private ArrayList<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
         private ArrayList<VoiceAction> mResults;
+        /**
+         * For each row, the index of its action in the list passed to update(); always the same
+         * length as mResults.
+         */
+        private ArrayList<Integer> mSourceIndices;
 
         public ResultsAdapter(Context context) {
             mContext = context;
@@ -140,7 +147,7 @@
 
         @Override
         public long getItemId(int index) {
-            return index;
+            return getSourceIndex(index);
         }
 
         @Override
@@ -168,7 +175,8 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids equal positions, which stay fixed until setResults swaps in a new list.
+            // Ids equal source indices, which are unique within one result set and stay fixed
+            // until setResults swaps in a new list.
             return true;
         }
 
@@ -188,10 +196,19 @@
         }
 
         /**
-         * Replaces the list reference without copying it and notifies every registered observer.
-         */
-        public void setResults(ArrayList<VoiceAction> actions) {
+         * Maps a row position to the index of its action in the list passed to update().
+         */
+        public int getSourceIndex(int position) {
+            return mSourceIndices.get(position);
+        }
+
+        /**
+         * Replaces the row list and its source indices without copying them and notifies every
+         * registered observer. Both lists must have the same length, one entry per row.
+         */
+        public void setResults(ArrayList<VoiceAction> actions, ArrayList<Integer> sourceIndices) {
             mResults = actions;
+            mSourceIndices = sourceIndices;
             notifyDataSetChange();
         }
 
@@ -218,36 +235,34 @@
     private boolean mShowHelpButton = true;
 
     /**
-     * For the action types in the dedupe set, keeps only the first action of
-     * each type and removes the later duplicates.
-     */
-    private void filterResults(List<VoiceAction> actions) {
-        // Example: types [13, 5, 13, 6, 6] become [13, 5, 6]; type 5 is not in the set, so all its
-        // repeats stay.
+     * Picks the actions to show. For the action types in the dedupe set, keeps only the first
+     * action of each type and drops the later duplicates; every other action is kept. Returns the
+     * indices of the kept actions in the given list, in their original order.
+     */
+    private ArrayList<Integer> filterResults(List<VoiceAction> actions) {
+        // Example: types [13, 5, 13, 6, 6] keep indices [0, 1, 3], that is types [13, 5, 6]; type 5
+        // is not in the set, so all its repeats stay.
         Integer[] dedupe = {
                 13, 14, 6
         };
         Set<Integer> dedupeSet = new HashSet<Integer>(Arrays.asList(dedupe));
 
         Set<Integer> accounted = new HashSet<Integer>();
-        ArrayList<VoiceAction> removes = new ArrayList<VoiceAction>();
-
-        // Matches are collected first and removed after the loop, because removing from the list
-        // inside a for-each loop would throw ConcurrentModificationException.
-        for (VoiceAction action : actions) {
-            int type = action.getType();
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+
+        // Works by position and leaves the list untouched, so which occurrence is kept never
+        // depends on how actions compare for equality.
+        for (int i = 0; i < actions.size(); i++) {
+            int type = actions.get(i).getType();
             if (dedupeSet.contains(type)) {
-                if (!accounted.contains(type)) {
-                    accounted.add(type);
-                } else {
-                    removes.add(action);
+                if (accounted.contains(type)) {
+                    continue;
                 }
-            }
-        }
-
-        for (VoiceAction remove : removes) {
-            actions.remove(remove);
-        }
+                accounted.add(type);
+            }
+            kept.add(i);
+        }
+        return kept;
     }
 
     public DisambigDialog(Context context) {
@@ -295,7 +310,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    mListener.onActionSelected(position);
+                    // Reports the action's index in the list passed to update(), not the row.
+                    mListener.onActionSelected(mResultsAdapter.getSourceIndex(position));
                 }
             }
         });
@@ -361,10 +377,14 @@
             mResultsAdapter = new ResultsAdapter(context);
             mList.setAdapter(mResultsAdapter);
         }
-        // Filtering works on a copy, so the caller's list is left unchanged.
-        ArrayList<VoiceAction> results = new ArrayList<VoiceAction>(actions);
-        filterResults(results);
-        mResultsAdapter.setResults(results);
+        // Filtering only reads the caller's list and the rows go into a new list, so the caller's
+        // list is left unchanged.
+        ArrayList<Integer> sourceIndices = filterResults(actions);
+        ArrayList<VoiceAction> results = new ArrayList<VoiceAction>(sourceIndices.size());
+        for (int index : sourceIndices) {
+            results.add(actions.get(index));
+        }
+        mResultsAdapter.setResults(results, sourceIndices);
     }
 
     /**
